A cart line carries its chosen specs only as a list of raw name and value entries, so any screen that wants to show "颜色:红色;尺码:L" under the product name has to walk the list and glue the text itself. Let the cart response supply that one-line text ready for display, with the option of values only ("红色;L") for narrow rows. It should also work for code that holds just the spec list. Entries without a value are left out, an entry without a name shows its value alone, and no specs gives an empty string. The data fields stay as they are.

The cart line exposes specificationSkus as a plain public list, and each SpecificationSkusBean is four public fields: specificationId, name, value and productStockId. Nothing on the bean says how an entry reads to a shopper. The name and value are the parts meant for people, yet every consumer has to decide on its own how to put them together.

That matters because the fiddly part is not the concatenation but the gaps. The list field has no initialiser, so it is null until something fills it, and name and value are uninitialised strings too. A quick loop in an adapter that appends name, a colon and value prints the word "null" for a missing name, and throws on a missing list. Two screens writing that loop separately would also drift apart on separators.

I want the wording to live next to the data. This class already does that kind of work: getDownReason turns a numeric reason into a message for the user. Turning spec entries into a line of text is the same sort of job, so it belongs here and not in an adapter or a general string helper.

I split the work by level. One entry knows how to describe itself, so SpecificationSkusBean gets getText, which returns an empty string when the value is empty, the value alone when names are not wanted or the name is empty, and otherwise name, colon, value. The list level then only has to skip blanks and place semicolons, and the rules about a single entry are not tangled up with the separator logic.

The joining itself is a static method, joinSpecs, taking the list and the flag, and getSpecText on the cart line just passes its own list in. I considered only the instance method, but the cart presenter copies line.specificationSkus onto a separate sku object, so by the time a row is drawn the code probably has the list and no longer the CardResponse. With the static form that code gets the same text without rebuilding a cart line or repeating the loop.

Take a line with two entries, 颜色/红色 and 尺码/L. Today the class offers only the two objects. With the new methods, getSpecText(true) gives "颜色:红色;尺码:L" and getSpecText(false) gives "红色;L". If the first entry has an empty value, the first call gives "尺码:L" with no leading semicolon, because the separator is appended only when the builder already holds something. If the second entry has a null name, it reads "颜色:红色;L".

A null list and an empty list both come back as an empty string and not null, so a caller can hand the result straight to a text view or test it for emptiness to hide the row. A null element inside the list is skipped in the same way as an entry without a value. I keep an entry's name out of the text when it has no value, since "尺码:" on its own tells the shopper nothing. Whitespace is left as the server sends it; trimming would be a guess about the data.

Each entry also has its own productStockId, and it is tempting to filter on the cart line's stock id. I am not doing that. The list sits on one cart line, so its entries probably all describe that line's item, and filtering would silently blank the text if the server leaves the id at 0 on entries. It still has to be checked against a real response, but showing what was sent is the safer default. For the same reason I keep the server's order and do not sort by specificationId.

None of the existing fields changes name, type or initial value, so parsing and the code that reads these fields directly carry on as before. The separators are private static constants, which are not part of an instance's data, and the new instance methods take an argument, so a serializer that looks for no-argument getters would not pick them up as extra properties. The text is for display only: a value that itself contains a semicolon makes it ambiguous, so nobody should parse it back. The comment at the top of the class lists its helpers, so it has to mention this one as well, and the list field deserves a short pointer to the display text.

Tests should pin down both forms for the two-entry line, then the gaps: null list, empty list, null element, empty value in first, middle and last position, and missing name. The position cases matter most, since a stray or doubled semicolon is the likeliest regression. As the checks go through the platform's TextUtils, a plain JVM test needs that class stubbed or provided, for instance through Robolectric. One further assertion that joinSpecs and getSpecText agree for the same list keeps the two entry points from parting ways.

@@ -2,7 +2,8 @@
  * Holds one shopping-cart line from the server: the stock item, quantity, prices, seller identity
  * fields, purchase limits, discount settings and a list of spec entries. Two helpers pick a
  * display name and avatar for the seller from several optional fields. A third turns the numeric
- * invalid reason into a message.
+ * invalid reason into a message. The spec entries can also be joined into one line of text for
+ * display, with or without the spec names.
  */
 package com.zalletia.hobay.data.response.card;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class CardResponse {
+
+    // Separators of the spec text, as in "颜色:红色;尺码:L"
+    private static final String SPEC_NAME_SEPARATOR = ":";
+    private static final String SPEC_SEPARATOR = ";";
 
     public long id;
     public long userId;
@@ -21,6 +26,7 @@
     public long sellerUserId;
     public int type;
     public boolean isCheck;
+    // Raw spec entries, null until set; see getSpecText for the display text
     public List<SpecificationSkusBean> specificationSkus;
     public String imageUrl;
     public String productType;
@@ -87,6 +93,36 @@
         return sellerHeadPortrait;
     }
 
+    /**
+     * Returns the specs of this line as one line of text, "颜色:红色;尺码:L" with names or
+     * "红色;L" without. Returns an empty string when there is nothing to show.
+     */
+    public String getSpecText(boolean withNames) {
+        return joinSpecs(specificationSkus, withNames);
+    }
+
+    /**
+     * Same text as getSpecText, for code that only holds the spec list. Keeps the order of the
+     * list and skips null entries and entries without a value.
+     */
+    public static String joinSpecs(List<SpecificationSkusBean> specs, boolean withNames) {
+        if (specs == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SpecificationSkusBean spec : specs) {
+            String text = spec == null ? "" : spec.getText(withNames);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     //商品失效原因
     public String getDownReason() {
         // Only code 1 gives the delisted message; every other value, including the default 0,
@@ -106,6 +142,20 @@
         public String value;
         public long productStockId;
 
+        /**
+         * Returns "name:value", or the value alone when the name is empty or not wanted. Without
+         * a value there is nothing to show and the result is an empty string.
+         */
+        public String getText(boolean withName) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            if (!withName || TextUtils.isEmpty(name)) {
+                return value;
+            }
+            return name + SPEC_NAME_SEPARATOR + value;
+        }
+
     }
 
 }
